The paged list adapter keeps the rows in order, but it leaves all paging state to its callers. The page length handed to it is stored and never read, and the "no more data" flag only changes when a caller sets it by hand, so every screen has to count pages and decide the end on its own. Wanted: the adapter tracks which page it has reached, treats a short or empty page as the end, still lets a caller override that decision, and can tell a listener when the end state flips.

Today the adapter does two paging-related things well. `addFirstPagerData` builds a fresh list from the first page and redraws everything. `addLoadMoreData` appends a later page and announces exactly the inserted range. Everything else about paging is bookkeeping that the adapter declines to do. `setPagerLength` writes `pagerLength`, and nothing in the class ever reads it again. `loadEnd` changes only through `onLoadEnd`, so `isLoadEnd()` reports whatever the caller last pushed in. There is also no notion of which page has been reached.

The practical consequence is that every fragment or activity using one of the many subclasses has to keep its own page counter. It also has to compare the size of each response with its own page size and call `onLoadEnd` at the right moment. The adapter is the one object that sees every page as it arrives and already knows the expected page length, so it is the natural owner of that state.

I am keeping the change to one purpose: making the paging methods maintain the paging state. There are three pieces of state. The first is a page counter. The second is an automatic load-end decision based on `pagerLength`. The third is a way to hear about load-end flips, so a screen can switch its refresh layout's no-more-data state without polling `isLoadEnd()`.

The counter, `currentPage`, starts at 0 and means "the last page applied to the list". `addFirstPagerData` always sets it to 1. It does this even for a null or empty first page, because a first page is a fresh start whatever it holds. `addLoadMoreData` increments it only when the page actually carries rows. An empty later page still returns early and leaves the list alone, as it does today, so it does not count as an applied page. `getCurrentPage()` exposes the counter and `getNextPage()` returns `currentPage + 1`, which is the number a screen would request next. I am not adding a notion of the first page number being 0, because every path here treats the first page as a separate call, and counting from 1 matches that.

For the end decision I want one small rule in one place, a private helper `isShortPage`. A page is the last one when it is null, empty, or shorter than `pagerLength`. If `pagerLength` is 0 or negative, `size < pagerLength` can never hold, so only an empty page ends the list. That is a sensible degradation rather than a crash or a list that ends immediately. In `addLoadMoreData` the empty branch now sets the end to true before returning. A full page sets it to false, and a short page sets it to true.

Routing every write of `loadEnd` through one private method, `applyLoadEnd`, lets the listener fire only on real changes. If the value equals the stored one, nothing happens. Otherwise the field is updated and the listener, if set, is told. `onLoadEnd` uses the same path, so a manual override also reaches the listener. I avoid names like `setLoadEnd` for these private helpers. `ILoadMoreListener` declares methods I cannot fully rule out here, and a private method that clashed with an interface signature would not compile.

The listener is a small nested interface, `OnLoadEndChangeListener`, with a single `onLoadEndChanged(boolean)` method. `setOnLoadEndChangeListener` mirrors `setEmptyView`: it applies the current state immediately. A screen that registers after the first page has arrived therefore still learns whether the list has already ended. Passing null simply detaches it.

I considered a different route: leave `loadEnd` alone and have callers compute the end from the new page counter. That would keep `pagerLength` dead and leave the duplicated size comparison in every screen, which is the awkwardness I want to remove. Another option is to let the automatic decision only ever raise the flag and never clear it. That breaks refreshing, because a new first page must be able to reopen loading after an earlier end.

Precedence matters because callers already call `onLoadEnd`. With my ordering, the page methods set the automatic value first, and any `onLoadEnd` call made after handing over the page wins. A screen whose server reports "has more" explicitly can therefore keep doing exactly what it does now. It should call `onLoadEnd` after `addFirstPagerData` or `addLoadMoreData`. A call made before the page is handed over will be replaced by the automatic decision, and that is the one behavioural difference a caller can notice. The task asks for this difference, and the class comments will state the rule.

State is updated before `notifyDataSetChanged` and `notifyItemRangeInserted` run. Anything reacting to those notifications, such as the empty-view observer or a subclass, therefore already sees the new page number and end state. The notification calls themselves and their ranges do not change. The existing example still holds: with 20 rows shown, a page of 20 is announced as rows 20 to 39.

Worked example, with the default `pagerLength` of 20. Today a first page of 20 rows redraws the list, `isLoadEnd()` stays at whatever it was, and nothing records the page. A later page of 7 rows inserts rows 20 to 26, and `isLoadEnd()` still reports false unless the caller intervenes. Under the new lines, the first page gives `currentPage` 1 and `isLoadEnd()` false, with `getNextPage()` returning 2. The page of 7 inserts rows 20 to 26, moves `currentPage` to 2 and sets the end to true, and the listener hears `true` once. A refresh with a new first page of 20 rows resets `currentPage` to 1, flips the end back to false, and the listener hears `false`.

Second example: after two full pages, the server answers page 3 with an empty list. Today `addLoadMoreData` returns and nothing changes, so the screen keeps asking. Under the new lines the rows and `currentPage` (2) stay as they are, the end becomes true, and `getNextPage()` still returns 3. That is harmless, because loading has stopped.

`setEntities` replaces the rows outside the paging flow and sends no notification. I leave the counter and the end flag untouched there rather than guessing a page number from the row count, and I note this in its comment. `setPagerLength` only affects pages that arrive afterwards, which its comment will say. The file header and the class javadoc both describe what the adapter does, so they need a sentence about the counter and the end rule to stay accurate.

A test should pin down several things. Full first pages leave the end false. Short first pages, null first pages and empty first pages set it true and still give page 1. A full later page advances the counter and keeps the end false, a short one advances it and sets the end, and an empty one sets the end without advancing. An `onLoadEnd` call after a page overrides the automatic value. The listener fires once per actual flip, not on repeated equal values, and fires immediately on registration. A non-positive `pagerLength` ends the list only on empty pages.

@@ -2,7 +2,9 @@
  * Keeps a paged RecyclerView list in entities and hands view creation and binding to a subclass. A
  * first page replaces the rows and redraws everything, while each later page is appended and
  * announced as an inserted range. When an empty view is set, an observer re-checks the item count
- * after each notification and shows that view only while there are no rows.
+ * after each notification and shows that view only while there are no rows. Each applied page also
+ * moves a page counter and decides whether the list has ended: a page shorter than the pager length,
+ * or an empty later page, marks the end, and a caller may still override that through onLoadEnd.
  */
 package com.demo.libdataprovider.BaseLoadMore.adapter;
 
@@ -19,14 +21,26 @@
 
 /**
  * 分页列表的 adapter：第一页替换数据，之后的页追加数据；加载更多的界面由 SmartRefreshLayout 负责。
+ * 每一页都会更新页码，不足 pagerLength 条（或之后的空页）即视为已到最后一页。
  */
 public abstract class RecyclerLoadMoreBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ILoadMoreListener<T> {
 
     protected List<T> entities = new ArrayList<>();
 
+    /**
+     * Expected number of rows per page; a page with fewer rows is taken as the last one.
+     */
     private int pagerLength = 20;
 
+    /**
+     * Number of the last page applied to the list: the first page is always 1, and a later page
+     * counts only when it carries rows. 0 before any page.
+     */
+    private int currentPage;
+
     private boolean loadEnd;
+
+    private OnLoadEndChangeListener loadEndChangeListener;
 
     private View emptyView;
 
@@ -50,6 +64,13 @@
         }
     };
 
+    /**
+     * Told whenever the load-end state flips, for example to show or hide a no-more-data footer.
+     */
+    public interface OnLoadEndChangeListener {
+        void onLoadEndChanged(boolean isLoadEnd);
+    }
+
     public abstract RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType);
 
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
@@ -78,6 +99,7 @@
 
     public void setEntities(List<T> entities) {
         // Sends no notification; call notifyDataChanged afterwards for the new rows to show.
+        // Leaves the page counter and the load-end state untouched; only the page methods move them.
         this.entities = entities == null ? new ArrayList<T>() : entities;
     }
 
@@ -89,23 +111,31 @@
         if (list != null) {
             entities.addAll(list);
         }
+        // A first page always restarts paging; a short, empty or null one already ends the list.
+        currentPage = 1;
+        applyLoadEnd(isShortPage(list));
         notifyDataSetChanged();
     }
 
     @Override
     public void addLoadMoreData(List<T> list) {
         if (list == null || list.isEmpty()) {
+            // Nothing follows the rows already shown; the page counter stays where it is.
+            applyLoadEnd(true);
             return;
         }
         // Example: with 20 rows shown, a page of 20 is announced as rows 20 to 39 inserted.
         int start = entities.size();
         entities.addAll(list);
+        currentPage++;
+        applyLoadEnd(isShortPage(list));
         notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public void onLoadEnd(boolean isLoadEnd) {
-        loadEnd = isLoadEnd;
+        // Called after a page is handed over, this overrides the end the page methods worked out.
+        applyLoadEnd(isLoadEnd);
     }
 
     @Override
@@ -115,12 +145,53 @@
 
     @Override
     public void setPagerLength(int length) {
+        // Applies to pages received from now on; with 0 or less only an empty page ends the list.
         pagerLength = length;
     }
 
     @Override
     public boolean isLoadEnd() {
         return loadEnd;
+    }
+
+    /**
+     * 当前已加载到的页码，第一页为 1，尚未加载时为 0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 下一次加载更多应请求的页码
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Sets the listener told about load-end flips and tells it the current state right away;
+     * null detaches it.
+     */
+    public void setOnLoadEndChangeListener(OnLoadEndChangeListener listener) {
+        loadEndChangeListener = listener;
+        if (listener != null) {
+            listener.onLoadEndChanged(loadEnd);
+        }
+    }
+
+    private boolean isShortPage(List<T> list) {
+        int size = list == null ? 0 : list.size();
+        return size == 0 || size < pagerLength;
+    }
+
+    private void applyLoadEnd(boolean isLoadEnd) {
+        if (loadEnd == isLoadEnd) {
+            return;
+        }
+        loadEnd = isLoadEnd;
+        if (loadEndChangeListener != null) {
+            loadEndChangeListener.onLoadEndChanged(isLoadEnd);
+        }
     }
 
     /**
